Namespace tracking in the DOM serializer is hard to follow and easy to break. Declarations and bare integer counts share one stack, the counts are passed back by hand through several methods, and looking up a prefix depends on a key object whose equality works only in one direction. The rule for when a prefix needs declaring is also written out twice. Please rework this so that each open element clearly owns the namespaces it declares and the rule lives in one place. The XML written must stay exactly the same for every document, and callers should notice nothing.

The serializer has to know, at every element and prefixed attribute, which URI a prefix is currently bound to, so that it writes a declaration when one is needed and leaves out a redundant one. Today that knowledge sits in a Stack with two kinds of entry. An element pushes a Namespace for each binding it declares, and when its opening tag is finished it pushes an Integer saying how many there were. Closing pops the Integer and then that many more entries.

The weakness is that the layout is only a convention. The Integer is correct only if every method that pushes a Namespace also returns 1, and every method above it adds that value to namespaceDeclaredTotal. declareNamespace, writeImplicitNamespace, writeAttributes and serializeElementOpening all take part. If one of them forgets the sum, popElementNamespaces removes too few entries, and the next pop meets a Namespace where it casts to Integer, or a binding outlives its element.

The lookup is awkward for the same reason. findCurrentURI builds a NamespaceSearcher, whose equals accepts a Namespace with the same prefix, while Namespace.equals does not accept a NamespaceSearcher. That breaks symmetry and works only because Stack.search calls equals on the key. The result is a one-based distance from the top, which is turned back into an index, and the entry found there is tested with instanceof before it is used.

The third problem is duplication. declareNamespace and writeImplicitNamespace each contain the exemption for the xml prefix, the unbound case and the case of a different URI. In both methods the last two branches do the same work. The only real difference is that writeImplicitNamespace also writes the declaration, since no xmlns attribute does it for the node.

I want the stack to hold exactly one object per open element: a NamespaceScope containing the bindings that element declares. serializeElementOpening pushes it before anything is declared, and serializeElementClosing pops it. Nothing has to be counted, because dropping the scope drops its bindings. The stack keeps its type, so the methods that merely pass it along are untouched.

I considered keeping one flat list with a marker for each element, or a linked chain of scopes replacing the stack. A marker list still mixes bindings with bookkeeping. A chain would work, but it would change the parameter type in every method that hands the stack down, for no gain in clarity. A scope per element in the existing stack is the smallest structure that states the ownership directly.

The decision moves into a single method, bindNamespace. It returns false for the xml prefix, returns false when the binding in effect equals the wanted one, and otherwise binds in the top scope and returns true. The equality test is Namespace.equals, which compares prefix and URI and answers false for null, so the unbound case and the different-URI case become one condition. declareNamespace returns its result to writeAttributes, and writeImplicitNamespace calls writeNamespace only when it is true.

Take an element a:x in namespace u1 with the attributes xmlns:a="u1" and xmlns:b="u2", in that order, as the start node. Under the present lines the stack ends up as a=u1, b=u2, 2. A child a:y without attributes makes search pass over the Integer and b and report position 3, which becomes index 0 and yields u1, so nothing is written and a 0 is pushed. Under the new lines the stack has one scope with a and b, then an empty one for the child. The lookup finds nothing at index 1, finds a=u1 at index 0, and again nothing is written.

Shadowing is the other case worth following. Let the root be in the default namespace u, declared with xmlns="u", and let it have a child with no namespace. The setters turn the child's null prefix and URI into empty strings. Today findCurrentURI returns u, which differs from the empty string, so a Namespace is pushed and writeNamespace is called. In the new form findCurrentNamespace returns the root's binding, equals says no, the child's scope gets the empty binding, and writeNamespace is called with the same values. When the child closes, the root's binding is visible again.

One element can bind the same prefix twice, for example an element in namespace u that carries an xmlns attribute with the value other. At present both entries are pushed, the later one is found first, and both are popped on close. Inside a scope the map keeps the later binding under that prefix, so descendants see u, and closing removes it. Both declarations are still written, as they are now. Such a tag is questionable output, but deciding which declaration should win is a separate matter, and I leave it alone here.

Pushing at the start of the opening instead of at the end is safe because lookups treat a new, empty scope as having no answer and go on to the enclosing one. It is also necessary, since attributes bind into the top scope while the tag is being written. Every element still pushes exactly one thing and pops exactly one thing, including an element that closes itself with a slash, so the stack stays balanced whatever the element declares.

Cost should not become a concern. Most elements probably declare nothing, so the scope creates its map only on the first bind. The present search steps over one Integer for each open element plus every Namespace, while the new one visits one scope per open element and asks its map directly. It never visits more than one entry beyond what the present search visits for the same lookup.

NamespaceSearcher, popElementNamespaces and findCurrentURI have no role left once this is in place, so they go. The comments that describe the count and the search by key have to follow, including the overview of the stack and the description of Namespace. Everything involved is private. As for the rest of the program, DOMUtils creates the serializer with its no-argument constructor and holds it as a DOMSerializer, so neither the class name nor any public method may move.

Tests should compare the complete output string, since the promise is identical text. I would pin down a repeated declaration on a child being left out, a default namespace undone on an unqualified child and restored for the following sibling, and a prefix rebound to another URI and visible again after the inner element closes. I would add a prefixed attribute with no xmlns attribute of its own, xml:lang producing no declaration, and an empty self-closing element that declares a prefix followed by a sibling using that prefix. That last one shows the scope is dropped even when no closing tag is written.

@@ -1,9 +1,9 @@
 /*
  * Writes a DOM node and its subtree as XML text without recursion: serializeNode walks the tree,
  * calling writeNodeOpening on the way down and writeNodeClosing on the way back up. Element
- * opening and closing share a namespace stack: each opened element pushes the Namespace entries it
- * declares followed by an Integer count, and closing pops the count and that many entries, so the
- * in-scope URI of a prefix is found by searching the stack from the top. Text and attribute values
+ * opening and closing share a namespace stack: each opened element pushes one NamespaceScope that
+ * holds the Namespace entries it declares, and closing pops that scope, so the in-scope URI of a
+ * prefix is found by asking the scopes from the top down. Text and attribute values
  * are escaped through char and string tables precomputed by setEntities. The currentIndent and
  * outputEscapedEntities fields change during a walk, so one instance cannot serve concurrent
  * serialize calls.
@@ -495,27 +495,16 @@
             }
         }
         // Must run for every element, self-closing ones too, because serializeElementOpening
-        // always pushes a count.
-        popElementNamespaces(namespaces);
-    }
-
-    // Pops the namespaces from the stack that corresponds to this element
-    private void popElementNamespaces(Stack namespaces)
-    {
-        // The top of the stack is this element's Integer count, and popping that many more removes
-        // just the entries it pushed. E.g. declaring xmlns:a and xmlns:b leaves nsA, nsB, 2;
-        // closing pops 2, then both entries.
-        int total = ((Integer)namespaces.pop()).intValue();
-        for (int i = 0; i < total; i++)
-        {
-            namespaces.pop();
-        }
+        // always pushes a scope. Everything the element declared goes out of effect with it.
+        namespaces.pop();
     }
 
     // Serializes an XML element, namespace and attributes
     private void serializeElementOpening(Element node, Writer writer, Stack namespaces) throws IOException
     {
-        int namespaceDeclaredTotal = 0;
+        // Pushed before anything is declared, since declarations are bound in the top scope. E.g.
+        // xmlns:a and xmlns:b on this element both land here and are dropped together on closing.
+        namespaces.push(new NamespaceScope());
         
         String name = node.getNodeName();
 
@@ -538,13 +527,13 @@
         
         // Attributes
         NamedNodeMap attributes = node.getAttributes();
-        // Attributes go first so their declarations are on the stack before the element's own
-        // check; for <a:x xmlns:a="u"> the attribute pushes a=u, and writeImplicitNamespace then
+        // Attributes go first so their declarations are in the scope before the element's own
+        // check; for <a:x xmlns:a="u"> the attribute binds a=u, and writeImplicitNamespace then
         // finds u and writes nothing.
-        namespaceDeclaredTotal += writeAttributes(attributes, writer, namespaces);
+        writeAttributes(attributes, writer, namespaces);
         
         // Elements Namespace
-        namespaceDeclaredTotal += writeImplicitNamespace(node, writer, namespaces);
+        writeImplicitNamespace(node, writer, namespaces);
         
         // Elements with children, or named in nonOptimized, get > and a later closing tag; all
         // others close at once with />.
@@ -568,15 +557,11 @@
                 currentIndent--;
             }
         }
-        
-        // Pushed last so popElementNamespaces finds the count on top.
-        namespaces.push(new Integer(namespaceDeclaredTotal));
     }
 
     // Writes the attributes and namespaces
-    private int writeAttributes(NamedNodeMap attributes, Writer writer, Stack namespaces) throws IOException
-    {
-        int namespaceDeclaredTotal = 0;
+    private void writeAttributes(NamedNodeMap attributes, Writer writer, Stack namespaces) throws IOException
+    {
         int n = attributes.getLength();
         for (int i = 0; i < n; i++)
         {
@@ -588,12 +573,9 @@
             boolean isNamespace = aname.startsWith("xmlns");
             if (isNamespace)
             {
-                int declared = declareNamespace(current, namespaces);
-                namespaceDeclaredTotal += declared;
-
                 // A declaration repeating the prefix's in-scope URI is left out of the output as
                 // redundant, as is xmlns:xml.
-                if (declared == 1)
+                if (declareNamespace(current, namespaces))
                 {
                     writeAttribute(current, writer);
                 }
@@ -603,7 +585,7 @@
                 // A prefixed attribute may need its namespace declared on this element; the
                 // declaration is written before the attribute, except for the xml prefix, as in
                 // xml:lang.
-                namespaceDeclaredTotal += writeImplicitNamespace(current, writer, namespaces);
+                writeImplicitNamespace(current, writer, namespaces);
                 writeAttribute(current, writer);
             }
             else
@@ -611,12 +593,10 @@
                 writeAttribute(current, writer);
             }
         }
-        
-        return namespaceDeclaredTotal;
-    }
-
-    // Adds namespace to list if necessary
-    private int declareNamespace(Attr attribute, Stack namespaces)
+    }
+
+    // Binds the namespace an xmlns attribute declares; false if the attribute is redundant
+    private boolean declareNamespace(Attr attribute, Stack namespaces)
     {
         String aname = attribute.getNodeName();
 
@@ -635,32 +615,27 @@
         }
         ns.setURI(attribute.getNodeValue());
 
+        return bindNamespace(ns, namespaces);
+    }
+
+    // Binds the namespace in the top scope if necessary; true means it has to be written
+    private boolean bindNamespace(Namespace ns, Stack namespaces)
+    {
         // Ignore local xml definition, per W3 specs
         if (ns.getPrefix().equals(DOMSerializerImpl.XML_PREFIX))
         {
-            return 0;
-        }
-
-        // Pushes only when the prefix is unbound or bound to another URI; the new entry shadows
-        // the outer binding until this element closes.
-        String currentPrefixURI = findCurrentURI(namespaces, ns);
-        if (currentPrefixURI == null)
-        {
-            // Not defined, declare it
-            namespaces.push(ns);
-            return 1;
-        }
-        else
-        {
-            // Already defined, if it's different, overwrite
-            if (!currentPrefixURI.equals(ns.getURI()))
-            {
-                // Declare it
-                namespaces.push(ns);
-                return 1;
-            }
-        }
-        return 0;
+            return false;
+        }
+
+        // Binds only when the prefix is unbound or bound to another URI; the new binding shadows
+        // the outer one until this element closes. An unbound prefix gives null, never equal.
+        if (ns.equals(findCurrentNamespace(namespaces, ns.getPrefix())))
+        {
+            return false;
+        }
+
+        ((NamespaceScope)namespaces.peek()).bind(ns);
+        return true;
     }
 
     // Writes the attribute
@@ -678,8 +653,8 @@
         writer.write("\"");
     }
 
-    // Adds namespace to list if necessary
-    private int writeImplicitNamespace(Node node, Writer writer, Stack namespaces) throws IOException
+    // Binds and writes the namespace of the node itself if necessary
+    private void writeImplicitNamespace(Node node, Writer writer, Stack namespaces) throws IOException
     {
         Namespace currentNS = new Namespace();
 
@@ -688,34 +663,12 @@
         currentNS.setURI(node.getNamespaceURI());
         currentNS.setPrefix(node.getPrefix());
         
-        // Ignore local xml definition, per W3 specs
-        if (currentNS.getPrefix().equals(DOMSerializerImpl.XML_PREFIX))
-        {
-            return 0;
-        }
-        
         // Unlike declareNamespace this also writes the declaration, so an element created with
         // namespace u and prefix p but no xmlns:p attribute still gets xmlns:p="u".
-        String currentPrefixURI = findCurrentURI(namespaces, currentNS);
-        if (currentPrefixURI == null)
-        {
-            // Not defined, declare it
-            namespaces.push(currentNS);
+        if (bindNamespace(currentNS, namespaces))
+        {
             writeNamespace(node, writer, currentNS);
-            return 1;
-        }
-        else
-        {
-            // Already defined, if it's diferent, overwrite
-            if (!currentPrefixURI.equals(currentNS.getURI()))
-            {
-                // Declare it
-                namespaces.push(currentNS);
-                writeNamespace(node, writer, currentNS);
-                return 1;
-            }
-        }
-        return 0;
+        }
     }
 
     // Writes this namespace for this node
@@ -784,33 +737,20 @@
         writer.write(chars, index, 1);
     }
 
-    // Searches for the given prefix and returns the URI in use
-    private String findCurrentURI(Stack namespaces, Namespace ns)
-    {
-        // Stack.search calls equals on the searcher with each entry, and NamespaceSearcher.equals
-        // matches any Namespace of the same prefix whatever its URI. Search starts from the top,
-        // so the innermost binding wins.
-        NamespaceSearcher nss = new NamespaceSearcher();
-        nss.setPrefix(ns.getPrefix());
-        int pos = namespaces.search(nss);
-        if (pos == -1)
-        {
-            return null;
-        } 
-        else
-        {
-            // search returns a 1-based distance from the top, so size minus pos is the index; e.g.
-            // size 5 and pos 1 gives index 4, the top.
-            Object match = namespaces.get(namespaces.size() - pos);
-            if (match instanceof DOMSerializerImpl.Namespace)
-            {
-                return ((DOMSerializerImpl.Namespace)match).getURI();
-            } 
-            else
-            {
-                return null;
-            }
-        }
+    // Searches for the given prefix and returns the binding in use, or null if there is none
+    private Namespace findCurrentNamespace(Stack namespaces, String prefix)
+    {
+        // The last index is the top of the stack, so the innermost binding wins.
+        for (int i = namespaces.size() - 1; i >= 0; i--)
+        {
+            Namespace match = ((NamespaceScope)namespaces.get(i)).find(prefix);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+
+        return null;
     }
 
     // Outputs the indent string indentCount times
@@ -824,8 +764,8 @@
     }
     
     /**
-     * Class that implements the hashcode and equals, for purpose of using it in
-     * the stack and searching for it.
+     * A prefix bound to a URI. Implements the hashcode and equals, so that a
+     * wanted binding can be compared with the one in use.
      * 
      */
     private class Namespace {
@@ -906,66 +846,38 @@
     }
 
     /**
-     * Search key matching stack entries by prefix alone; findCurrentURI relies on its equals being
-     * called with the stack entries as argument.
-     */
-    private class NamespaceSearcher {
-        private String prefix;
-
+     * The namespaces declared by one open element. The namespace stack holds one scope for every
+     * open element, including those that declare nothing.
+     */
+    private class NamespaceScope {
         /**
-         * @param prefix
-         *            The prefix to set.
+         * Maps each prefix to its Namespace; stays null until the first bind, so an element
+         * without declarations costs no map.
          */
-        public void setPrefix(String prefix)
-        {
-            this.prefix = (prefix != null ? prefix : "");
-        }
+        private Map declared;
 
         /**
-         * @return Returns the prefix.
+         * Binds the prefix of the namespace in this scope. When one element binds a prefix twice,
+         * the later binding is the one in use.
+         * 
+         * @param ns
+         *            The namespace to bind.
          */
-        public String getPrefix()
-        {
-            return this.prefix;
-        }
-
-        /*
-         * Ignores the uri when checking equality
+        public void bind(Namespace ns)
+        {
+            if (declared == null)
+            {
+                declared = new HashMap();
+            }
+            declared.put(ns.getPrefix(), ns);
+        }
+
+        /**
+         * @return Returns the namespace this element binds to the prefix, or null if it binds none.
          */
-        public boolean equals(Object obj)
-        {
-            if (obj instanceof Namespace)
-            {
-                Namespace ns = (Namespace)obj;
-                if (!this.prefix.equals(ns.getPrefix()))
-                {
-                    return false;
-                }
-            }
-            else if (obj instanceof NamespaceSearcher)
-            {
-                NamespaceSearcher ns = (NamespaceSearcher)obj;
-                if (!this.prefix.equals(ns.getPrefix()))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                // Integer counts on the stack fall here and never match.
-                return false;
-            }
-            return true;
-        }
-
-        public String toString()
-        {
-            return new StringBuffer().append("xmlns:").append(this.prefix).toString();
-        }
-
-        public int hashCode()
-        {
-            return this.toString().hashCode();
+        public Namespace find(String prefix)
+        {
+            return (declared != null ? (Namespace)declared.get(prefix) : null);
         }
     }
 }
